The monthly Spain report lists one line per active project but ends without a totals line. Whoever reads the file has to count rows and add up the approved quota by hand. When there is data, the file should close with a line giving the number of projects and the summed approved quota, aligned with the existing columns.

Today `run` positions the result set with a first `next()`, then loops with do-while. For each row it picks an MQ link or a JDBC connection and hands the row to the matching `procesaRegistro` overload. When `registros.next()` returns false the loop ends and nothing more is written before the stream is closed. The reader gets the header and the data lines but no summary. The number of projects and the total "Cupo aprobado" are exactly what a monthly consolidated report is read for.

Both figures are easy to gather inside the existing loop. I keep an `int` counter and a `long` accumulator, declared just before the do-while. After each `procesaRegistro` call I increment the counter and add `registros.getLong("totalAprobado")`. That is the same getter the overloads use for column 8, so a NULL aggregate counts as 0 in the total, just as it shows as 0 on its line.

Once the loop ends, a new private method writes the trailer line. Field 1 holds "Total proyectos: N". Six bare separators leave fields 2 to 7 empty. The summed quota goes through `SalidaArchivo.escribir(salida, long)` as field 8, and fifteen more separators fill fields 9 to 23 before CRLF. The line therefore has the same 23 fields as the header and the data rows, so a spreadsheet opening the file keeps the total under "Valor Cupo Aprobado.". Writing the trailer inside the loop's `run` scope, rather than inside `procesaRegistro`, avoids duplicating the logic across both overloads.

Edge cases: an empty result still takes the else branch, which only logs, so an empty report remains header-only with no trailer line. If a row fails partway with an SQLException, control leaves the try before the trailer, so no misleading partial total is written. Take two projects with approved quotas 1000 and 2500. Today the file ends after the second data line. With the change, a third line follows: "Total proyectos: 2;", six ";", the 3500 field (probably formatted with its own ";" by `escribir`, as the other long fields are), fifteen ";" and CRLF. A test should pin that the last line carries the count and sum, that it has 23 separators, and that an empty run produces only the header.

@@ -192,6 +192,9 @@
 				agregoNombreColumna(salida);
 				// The first next() chooses between the empty-report log message and the loop. The
 				// do-while then handles the row that is already positioned before advancing.
+				// Project count and approved quota sum for the closing totals line.
+				int proyectos = 0;
+				long totalAprobado = 0;
 				if (registros.next()) {
 					do {
 						// A new factory and decision are created for every row. mq is reassigned
@@ -208,7 +211,10 @@
 						}else{
 							procesaRegistro(registros,salida,decision.getConn(),log);
 						}
-					} while (registros.next());					
+						proyectos++;
+						totalAprobado += registros.getLong("totalAprobado");
+					} while (registros.next());
+					agregoTotales(salida, proyectos, totalAprobado);
 				} else {
 					log.info("No hay registros para procesar en el informe de españa");
 				}
@@ -457,6 +463,24 @@
 	}
 
 	/**
+	 * Writes the closing totals line with the same 23 fields as the header: the project count in
+	 * the first field and the summed approved quota in the eighth, the rest left empty.
+	 */
+	private void agregoTotales(FileOutputStream salida, int proyectos, long totalAprobado) throws IOException {
+		// Total de proyectos
+		salida.write(("Total proyectos: " + proyectos + ";").getBytes());
+		for(int i=1;i<7;i++){
+			salida.write(";".getBytes());
+		}
+		// Total cupo aprobado
+		SalidaArchivo.escribir(salida, totalAprobado);
+		for(int i=8;i<23;i++){
+			salida.write(";".getBytes());
+		}
+		salida.write("\r\n".getBytes());
+	}
+
+	/**
 	 * Takes the visit with the latest VIS_FECREAL for the project and adds VIS_TIEESTTERMI months
 	 * to it. The result is returned as month/year with the month unpadded. Example: a visit in
 	 * month 11 plus 3 months gives "2/" followed by the next year. If there is no visit, it
